The app context accepts a negative width or height for the app area and passes it on to the renderer unchanged. The right or bottom edge then lies before the left or top one, so an app can paint or hit-test outside its own area when there is too little room for it. An area without room should reach renderers as empty, never inverted. Areas of zero or positive size must stay exactly as they are.

TabletAppClientContext carries the app area as four plain ints, left, top, width and height. The compact constructor is careful about references: surface, actions, refresh and ui all go through Objects.requireNonNull. The size gets no attention at all, so whatever the host computes lands in width() and height(). A host that subtracts a frame or margins from a small window can easily go below zero, and I take that to be the likely way such a value arises, though the host's layout code still has to be checked for it.

A negative size is worse than a useless one, because it turns the area inside out. With left 10 and width -6 the right edge, left + width, is 4. A renderer that fills its background from left to left + width then names the span between 4 and 10, which lies wholly to the left of the app area. As far as I know GuiGraphics.fill puts swapped corners in order, so that strip probably gets painted instead of being skipped. With the size raised to zero the same renderer gets width 0, both edges are 10, and the fill covers nothing. The vertical case is the same: top 20 and height -3 give a bottom edge of 17 now and 20 afterwards.

I want this settled in the constructor, because every context passes through it, including those a renderer builds for itself. The media player renderer does that with a fixed area of 0, 0, 320, 180, and those numbers come out untouched. The alternative is for each renderer to check the size before drawing, which repeats the same rule in many places and is easily forgotten in the next one. Throwing an IllegalArgumentException would match the strictness of the null checks, but a window that is briefly too small is not a programming error, and failing in the middle of a frame is a poor answer to it.

The left and top edges stay where the host puts them, and only the side lengths are raised to zero. Moving left to the computed right edge would also give an ordered area, but it would shift the app's origin away from the place the host chose. Each side is treated on its own, so a context with width 200 and height -3 keeps its 200 and only becomes empty vertically. The mouse position is left alone too, since a pointer outside the area is a perfectly normal thing to report.

A caller can notice one thing: width() and height() return 0 where they used to return a negative number. Because these are record components, two contexts that differ only in how negative their size is also become equal. A renderer that subtracts its own padding from a width of 0 can still arrive at a negative number, and that arithmetic remains its own concern. The header comment and the record's Javadoc should state the guarantee, so that renderer authors can rely on it.

A test should build a context with width -6 and height -3 and expect 0 for both, with left and top unchanged. It should also cover one negative side beside a positive one, a size of exactly 0, and an ordinary 320 by 180 area that comes back as given.

@@ -4,6 +4,9 @@
  * may paint on), the mouse position, and the three ways back to the host: actions() sends an
  * action to the server side of the app, refresh() asks for fresh data, ui() drives the tablet
  * screen itself (tabs, other apps, the text prompt).
+ *
+ * The app area can be empty when the tablet has no room for it, but it is never inverted: its right
+ * and bottom edges do not lie before its left and top edges, whatever size the host worked out.
  */
 package com.solraro.gadgetsandgizmos.lib.client.tablet;
 
@@ -18,6 +21,15 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 
+/**
+ * The app area is given by its left and top edges and its size. Renderers may use left + width and
+ * top + height as the right and bottom edges without checking the size first.
+ *
+ * @param left   left edge of the app area, kept as given
+ * @param top    top edge of the app area, kept as given
+ * @param width  width of the app area; a negative width becomes 0
+ * @param height height of the app area; a negative height becomes 0
+ */
 public record TabletAppClientContext(TabletAppDefinition app, TabletTabDefinition tab, CompoundTag data,
                                      GuiGraphics graphics, Font font, int left, int top, int width, int height,
                                      TabletAppClientSurface surface, int mouseX, int mouseY,
@@ -30,6 +42,17 @@
         Objects.requireNonNull(actions, "actions");
         Objects.requireNonNull(refresh, "refresh");
         Objects.requireNonNull(ui, "ui");
+        width = sideLength(width);
+        height = sideLength(height);
+    }
+
+    /**
+     * Length of one side of the app area. Taking margins off a window too small to hold them can give
+     * a length below zero; that side is then empty instead of reaching back past the left or top edge,
+     * where the app would paint over things that are not its own.
+     */
+    private static int sideLength(int length) {
+        return Math.max(0, length);
     }
 
     /** Sends a named action with a string argument to the app's server side. */
